Quick repeated taps in the type dialog are each acted on in full. Tapping the type field twice in quick succession stacks two selector dialogs over each other, so the user has to close a second one after choosing. A confirm click that is still waiting when the dialog closes can report the same choice to the listener again. A burst of taps on the type field should bring up a single selector, and one showing of the dialog should report at most one choice. Normal use, including reopening the selector to change the choice, must keep working.

The click handler on `tv_type` builds a new `ActionTypeSelecterDialog` and shows it on every click, with no condition in front of it. The confirm handler goes straight to checking the text and calling `refreshPriorityUI`. Neither handler asks whether the click still makes sense at the moment it runs, and that is the common cause of both symptoms.

For the type field, the gap is between `show()` and the moment the selector's window starts taking touches. A second tap in that gap still lands on this dialog and gets its own click. Suppose the first tap finishes showing the selector at 10060 ms on the device clock and a second click runs at 10120 ms. Today the second click builds another selector on top of the first, and both are handed the same `tv_type`. Choosing in the upper one probably leaves the lower one open, still able to overwrite the text.

For confirm, the platform posts clicks to the UI thread queue, so two fast taps can probably both be queued before the first is handled. Newer platform versions may drop the pending click when the window goes away, but I don't want to lean on that. If the text is "A" and both clicks run, the present handler passes "A" to the listener twice. Whatever the listener does with a choice, such as updating a screen or sending a request, would then happen twice.

The confirm side has a precise answer: `dialog.isShowing()`. Dismissing on the UI thread clears that state right away, so a click that runs afterwards sees false and can return. In the "A" example the first click reports and closes, and the second stops at the guard. I prefer this to a separate "already confirmed" flag, which would need resetting if the same object is shown again; the dialog's own state follows each showing by itself. It also leaves the empty-text case alone, because the dialog is still open there and another confirm gets through the guard.

The selector side can't use the same test alone, since this dialog is still showing while the selector opens above it. The neatest approach would be to hold the selector and ask whether it is open, but all these lines show of it is `builder()`, `ShareFriend()` and `show()`, and I won't assume it offers more. Disabling `tv_type` until the selector closes has the same trouble: I'd need a closing callback to enable it again, and a missed one would leave the field dead. A short quiet period depends on nothing outside this class and ends by itself.

I set that period to 500 ms and start it after `show()` returns, not when the tap arrives. If building the selector is slow, clicks queued meanwhile run straight afterwards and still fall inside it. With the times above, 10120 minus 10060 is 60, so the second click is ignored; a click at 12000 gives 1940 and opens a selector as usual. I use `SystemClock.elapsedRealtime()` because a change to the wall clock can't move it backwards or make it jump. A starting value of 0 lets the first tap through on any device that has been up for more than half a second.

There are limits I accept. Someone who picks a type and taps the field again within half a second of the selector appearing has to tap once more. A confirm tap landing just as the selector opens still counts, since swallowing a deliberate confirm seems worse than accepting it. The type handler also checks `isShowing()`, so a late tap can't open a selector for a dialog that has already closed.

A test should perform two immediate clicks on the type field and expect one selector, then advance the clock past 500 ms and expect another click to open a new one. For confirm, two clicks in a row with text set should give exactly one listener call, and showing the same object again should allow one more. The class comment should also state these limits, because it describes what a tap does.

@@ -4,11 +4,15 @@
  * TextView, and confirm reads whatever text tv_type holds at that moment. builder() must run
  * before setMsg(), setCancelable() and show(). builder() does not change the Dialog's cancel
  * settings, so outside touches and the back key close it as the style and platform defaults allow.
+ * Taps on tv_type that follow a selector within SELECTOR_REOPEN_GAP_MS open no second one, and
+ * clicks that arrive after the dialog has closed are dropped, so one showing reports at most one
+ * choice.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private Button btn_yes; // 确定
     private TextView tv_type; // 类型
     private Display display; // 屏幕宽度
+    /**
+     * Time in milliseconds after a selector is shown during which further taps on tv_type are
+     * ignored. It covers the moment before the selector's window starts taking the touches.
+     */
+    private static final long SELECTOR_REOPEN_GAP_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() taken when the last selector had been shown, 0 before the
+     * first one.
+     */
+    private long selectorShownAt = 0;
     /**
      * Called without a null check, so the listener passed in must not be null.
      */
@@ -62,6 +76,11 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one reports and dismisses.
+                // It must not report the same choice again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Empty text keeps the dialog open with a toast. The text is not trimmed, so
                 // whitespace-only text is reported as a choice.
                 if (!"".equals(tv_type.getText().toString())) {
@@ -75,10 +94,21 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new selector dialog is built on every tap and handed tv_type as its target.
+                // Late clicks on a closed dialog and quick repeats of the last tap are ignored.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - selectorShownAt < SELECTOR_REOPEN_GAP_MS) {
+                    return;
+                }
+                // A new selector dialog is built on every accepted tap and handed tv_type as its
+                // target.
                 new ActionTypeSelecterDialog(context).builder()
                         .ShareFriend(tv_type)
                         .show();
+                // Taken after show(), so taps queued while the selector was being built count as
+                // repeats however long that took.
+                selectorShownAt = SystemClock.elapsedRealtime();
             }
         });
         return this;
